The gatepass form only works if the parent-details request succeeds. The relation listener is attached only when the reply says "success", so on any failure the form stays stuck. That covers an empty reply, a non-success status, malformed JSON, or a reply missing one of the four parent fields. Picking a relation then records nothing, and the pass can never be submitted.

Choosing a relation should always count, and the name should be typeable when details are missing. A failed load should offer a retry dialog in place of the current one-off toast. A Father or Mother choice made while loading should be filled once the details arrive.

Today loadStudentParents does two jobs tangled together. It resets the relation spinner to its four options and clears the name and mobile fields. Then it posts the request, and only inside the success branch does it store fatherName, motherName, motherMobile and residencePhone and attach the OnItemSelectedListener. That listener is the only thing in the class that writes selectedRelation. Its own description says submitGatepass refuses both the empty value and the placeholder. So whether the form can ever be submitted depends entirely on one network reply being well formed and successful.

Several ordinary replies break it. A null or empty response shows the toast "Unable to contact server.Please Try Again" once and returns. A reply whose status is not "success" does nothing at all. A success reply whose student_details lacks one key, say residence_phone, makes getString throw a JSONException before the listener line is reached, so the catch swallows it silently. Malformed JSON ends in the same catch. In every one of these cases the spinner still opens and still shows a selection, but the field behind it stays "".

Take a concrete reply: {"status":"failed","message":"not found"}. Today the user picks Others, types a name and mobile, and presses submit. The button's own check only rejects the literal "Select Relation", so it passes. The user may even go through the code step, and the final step still says "Please Select Relation" however many times they choose Others. Nothing on screen explains why, and nothing lets them fetch the details again short of leaving the screen.

The fix I want is to split recording the choice from filling it. The listener gets attached at the start of loadStudentParents, right after the adapter and the field clears. It writes selectedRelation on every pick and delegates the filling to a new private method, applyRelation. That method carries the existing Father, Mother, Others and placeholder rules unchanged, including the leading space on the father's name. It also keeps the residence_phone rule that treats "0" and "" as missing, and the mother rule that only "0" counts as missing. Moving those rules into a method lets the success branch call them a second time.

I considered simply adding the listener in the failure branches too, duplicating the block. That would triple the longest piece of logic in the class and still leave the missing-key case broken. I also considered a separate "loaded" listener and an "unloaded" listener swapped on arrival. One listener plus a parentsLoaded flag is simpler, and it means the spinner's behaviour never depends on the moment the listener was swapped.

While details are missing, Father and Mother can no longer read the name fields. The four fields are reset to null at the start of each load, and reading them would throw. So applyRelation checks parentsLoaded first. When it is false, Father and Mother behave like Others: both hints are shown, and the name field is made focusable and enabled, the same two calls Others already makes. That way the user can type the name. The mobile field needs no such change, since nothing in the file ever disables it.

When details do arrive, the user may already have picked Father or Mother during the wait, and today that pick would have been lost. The success branch therefore re-applies the current spinner item, but only for Father or Mother. Re-applying Others or the placeholder would clear whatever the user had already typed, and there is nothing loaded to put there anyway.

For the missing-key case I switch the four reads to optString with an empty fallback. An absent key then behaves exactly as an empty value does today. For Father, an empty residencePhone shows the "Enter Mobile Number" hint. For Mother, an empty motherMobile writes "" and leaves the field empty, which is what the existing comment describes. A JSON null still comes through as the text "null", as getString gives today, so that case does not change. For a second concrete example, take a success reply with father_name "Ravi", mother_name "", mother_mobile "0" and no residence_phone key. Today it throws before the listener exists. With the change, Father fills " Ravi" with the mobile hint, and Mother shows both hints.

Every failure path now falls through to one place at the end of onResponse, which calls showParentsRetry. The early return in the success branch keeps successful replies out of it. showParentsRetry builds a framework AlertDialog, as the success and code dialogs do. It shows "Unable to load parent details. Please Try Again" with RETRY and CANCEL buttons. RETRY calls loadStudentParents again with the same params and url, and CANCEL just dismisses. This replaces the old long toast for the empty-reply case. It is a visible difference, but the old toast offered no way forward. The dialog is skipped when isFinishing() is true, because a late reply after the user backed out would otherwise try to show a window on a dead activity.

Retrying raises a race: a slow first reply could land after a faster second one and overwrite its state. It could also pop a second dialog. Each call therefore takes a number from parentsRequest, and onResponse drops any reply whose number is not the latest.

A retry also re-runs the reset step. That sets a fresh adapter, so the selection goes back to the placeholder, clears both fields, and nulls the stored details with parentsLoaded false. A half-typed Others entry is cleared by pressing RETRY. That seems right, since the user chose to start the lookup over.

Comments that the change makes false need mending. The class header says picking fills the fields, with no word on failure. The selectedRelation description does not say when the listener is attached. The description of the four parent fields says they are set just before the listener is attached. The loadStudentParents description says picking fills nothing until the reply. The note at the call in onCreate should also say a failed load offers a retry with the same params.

Nothing about the requests themselves changes. The parent-details call still posts school_id and the copied student id to the same url. The stored preference keys and the gatepass and code requests are untouched, and the submit checks keep their order and messages.

A test should pin down a few behaviours. A non-success parent-details reply followed by picking Others must leave selectedRelation as "Others" and show the retry dialog. A success reply missing residence_phone must fill the father's name and show the mobile hint for Father. Picking Mother before a success reply arrives must fill the mother's name afterwards. A reply from an older request must be ignored after a retry has started.

@@ -1,7 +1,9 @@
 /*
  * Builds a gatepass request for the student saved on the device. onCreate reads the school id,
  * student id and student name from a local SQLite table, then loadStudentParents fetches the
- * parents' details so that picking a relation fills the name and mobile fields. The submit button
+ * parents' details so that picking a relation fills the name and mobile fields. A relation can be
+ * picked, and the name typed, even when those details fail to load; a dialog then offers to load
+ * them again. The submit button
  * checks the form and calls sendOtp; if the server sends a code, a dialog takes it and checkOtp
  * verifies it. After that, validateAndSubmit hands over to submitGatepass, which posts the pass
  * and opens the gatepass list. A camera photo is kept Base64-encoded in imageData and must be
@@ -74,8 +76,9 @@
    */
   String relationMode;
   /**
-   * Stays empty until the relation listener first fires; submitGatepass refuses both the empty
-   * value and the placeholder.
+   * Written by the relation listener, which loadStudentParents attaches before it sends its
+   * request, so a choice counts even when the parent details never arrive. It stays empty until
+   * the listener first fires; submitGatepass refuses both the empty value and the placeholder.
    */
   String selectedRelation = "";
   EditText visitorName;
@@ -129,13 +132,22 @@
    */
   String studentIdCopy = "";
   /**
-   * This and the next three fields are set only in the success branch of loadStudentParents, just
-   * before that branch attaches the relation listener that reads them.
+   * This and the next three fields are reset to null when loadStudentParents starts and filled in
+   * its success branch; applyRelation reads them only once parentsLoaded is true.
    */
   String fatherName;
   String motherName;
   String motherMobile;
   String residencePhone;
+  /**
+   * True once a parent-details reply has been stored; until then Father and Mother only show the
+   * hints and open the name field for typing.
+   */
+  boolean parentsLoaded = false;
+  /**
+   * Counts parent-details requests; a reply that does not belong to the latest request is ignored.
+   */
+  int parentsRequest = 0;
   String studentFullName = "";
   /**
    * Serves as both the database file name under the app's databases folder and the table name
@@ -148,11 +160,19 @@
 
 
   /**
-   * Resets the relation spinner to its four fixed options and clears name and mobile, then posts
-   * params to url. On a "success" status it keeps the parents' names and phones and only then
-   * attaches the relation listener. Until that response arrives, picking a relation fills nothing.
+   * Forgets any earlier parent details, resets the relation spinner to its four fixed options,
+   * clears name and mobile and attaches the relation listener, then posts params to url. On a
+   * "success" status it keeps the parents' names and phones and fills the fields for a Father or
+   * Mother already picked. Any failure offers to send the request again; until details arrive,
+   * every relation can still be picked and the name typed by hand.
    */
   private void loadStudentParents(final JSONObject params, final String url) {
+    final int request = ++parentsRequest;
+    parentsLoaded = false;
+    fatherName = null;
+    motherName = null;
+    motherMobile = null;
+    residencePhone = null;
     relationOptions.clear();
     relationOptions.add("Select Relation");
     relationOptions.add("Father");
@@ -163,12 +183,27 @@
     ((ArrayAdapter) relationSpinner.getAdapter()).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     parentName.getText().clear();
     mobileNumber.getText().clear();
+    // Attached before the request, so a chosen relation is recorded even when the details never
+    // arrive.
+    relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      public void onNothingSelected(AdapterView<?> adapterView) {
+      }
+
+      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        selectedRelation = relationSpinner.getSelectedItem().toString();
+        applyRelation(selectedRelation);
+      }
+    });
 
     Log.e("url", url);
     Log.e("StudentParent_Json", params + "");
     HttpJsonTask httpJsonTask = new HttpJsonTask(this, params, url, new ResponseListener() {
       @Override
       public void onResponse(String response) {
+        // A reply to an older request is dropped; only the latest request decides the form.
+        if (request != parentsRequest) {
+          return;
+        }
 
         try {
           if (!(response == null || TextUtils.isEmpty(response))) {
@@ -180,96 +215,114 @@
               Log.e("statusIs", status);
               JSONObject details = responseJson.getJSONObject("student_details");
               Log.e("student_details_Resp", details + "");
-              fatherName = details.getString("father_name");
-             motherName = details.getString("mother_name");
-             motherMobile = details.getString("mother_mobile");
-             residencePhone = details.getString("residence_phone");
+              // A missing key counts as empty instead of throwing, so one absent value does not
+              // lose the whole reply.
+              fatherName = details.optString("father_name", "");
+              motherName = details.optString("mother_name", "");
+              motherMobile = details.optString("mother_mobile", "");
+              residencePhone = details.optString("residence_phone", "");
+              parentsLoaded = true;
               Log.e("Parents_names", fatherName + motherName);
 
-
-              // A non-success status skips this step, so the spinner keeps working but never fills
-              // the fields.
-              relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-
-                // Every selection clears both fields first, so switching from Father to Mother
-                // leaves none of the father's values behind.
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                  parentName.getText().clear();
-                  mobileNumber.getText().clear();
-                  selectedRelation = relationSpinner.getSelectedItem().toString();
-                  if (!relationSpinner.getSelectedItem().toString().equals("Select Relation")) {
-                    if (relationSpinner.getSelectedItem().toString().equals("Father")) {
-                      Log.e("father_name", fatherName + "");
-                       // Father: an empty name leaves the field blank with a hint; otherwise the
-                       // name is set with a leading space. The mobile comes from residence_phone
-                       // unless it is "0" or empty; for example, "0" shows the hint instead.
-                       if (fatherName.equals("")) {
-                         parentName.setHint(" Enter Parent / Guardian Name");
-                       } else {
-                         parentName.setText(" " + fatherName);
-                       }
-                      if (!residencePhone.equals("0") && !residencePhone.equals("")) {
-                        mobileNumber.setText(residencePhone);
-                      } else {
-                        mobileNumber.setHint("Enter Mobile Number");
-                      }
-
-                    } else if (relationSpinner.getSelectedItem().toString().equals("Mother")) {
-                      Log.e("mother_name", motherName + "  " + motherMobile);
-                      if (motherName.equals("")) {
-                        parentName.setHint(" Enter Parent / Guardian Name");
-                      } else {
-                        parentName.setText(motherName);
-                      }
-                      // Mother: any mobile value other than exactly "0" is written, so an empty
-                      // value simply leaves the field empty.
-                      if (!motherMobile.equals("0")) {
-                        mobileNumber.setText(motherMobile);
-                      } else {
-                        mobileNumber.setHint("Enter Mobile Number");
-                      }
-
-                    } else if (relationSpinner.getSelectedItem().toString().equals("Others")) {
-                      // Others: nothing is prefilled, and the name field is made focusable and
-                      // enabled so it can be typed by hand.
-                      parentName.getText().clear();
-                      mobileNumber.getText().clear();
-                      parentName.setHint(" Enter Parent / Guardian Name");
-                      mobileNumber.setHint("Enter Mobile Number");
-                      parentName.setFocusable(true);
-                      parentName.setEnabled(true);
-
-                    }
-                  } else {
-                    // On the placeholder only the name hint is reset; both fields were already
-                    // cleared above.
-                    parentName.setHint("Enter Parent / Guardian Name");
-                  }
-                }
-              });
-
-
-
+              // Father or Mother picked while the request was running is filled now; Others is
+              // left alone so nothing typed by hand is lost.
+              Object picked = relationSpinner.getSelectedItem();
+              if (picked != null && (picked.toString().equals("Father") || picked.toString().equals("Mother"))) {
+                applyRelation(picked.toString());
+              }
+              return;
             }
-
-
-          } else {
-            // Only a null or empty response gets a toast. A non-success status does nothing, and
-            // malformed JSON ends in the catch.
-            Toast.makeText(SecurityGatepassActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
-            return;
           }
         } catch (Exception e) {
 
           e.printStackTrace();
         }
-
-
+        // A null or empty response, a non-success status and malformed JSON all end here.
+        showParentsRetry(params, url);
       }
     });
     httpJsonTask.execute();
+  }
+
+  /**
+   * Clears name and mobile, then fills them for the given relation. Every selection clears both
+   * fields first, so switching from Father to Mother leaves none of the father's values behind.
+   * Before the parent details are loaded, Father and Mother act like Others: only the hints are
+   * shown and the name field is opened for typing.
+   */
+  private void applyRelation(String relation) {
+    parentName.getText().clear();
+    mobileNumber.getText().clear();
+    if (relation.equals("Select Relation")) {
+      // On the placeholder only the name hint is reset; both fields were already cleared above.
+      parentName.setHint("Enter Parent / Guardian Name");
+    } else if ((relation.equals("Father") || relation.equals("Mother")) && !parentsLoaded) {
+      parentName.setHint(" Enter Parent / Guardian Name");
+      mobileNumber.setHint("Enter Mobile Number");
+      parentName.setFocusable(true);
+      parentName.setEnabled(true);
+    } else if (relation.equals("Father")) {
+      Log.e("father_name", fatherName + "");
+      // Father: an empty name leaves the field blank with a hint; otherwise the name is set with a
+      // leading space. The mobile comes from residence_phone unless it is "0" or empty; for
+      // example, "0" shows the hint instead.
+      if (fatherName.equals("")) {
+        parentName.setHint(" Enter Parent / Guardian Name");
+      } else {
+        parentName.setText(" " + fatherName);
+      }
+      if (!residencePhone.equals("0") && !residencePhone.equals("")) {
+        mobileNumber.setText(residencePhone);
+      } else {
+        mobileNumber.setHint("Enter Mobile Number");
+      }
+    } else if (relation.equals("Mother")) {
+      Log.e("mother_name", motherName + "  " + motherMobile);
+      if (motherName.equals("")) {
+        parentName.setHint(" Enter Parent / Guardian Name");
+      } else {
+        parentName.setText(motherName);
+      }
+      // Mother: any mobile value other than exactly "0" is written, so an empty value simply
+      // leaves the field empty.
+      if (!motherMobile.equals("0")) {
+        mobileNumber.setText(motherMobile);
+      } else {
+        mobileNumber.setHint("Enter Mobile Number");
+      }
+    } else if (relation.equals("Others")) {
+      // Others: nothing is prefilled, and the name field is made focusable and enabled so it can
+      // be typed by hand.
+      parentName.setHint(" Enter Parent / Guardian Name");
+      mobileNumber.setHint("Enter Mobile Number");
+      parentName.setFocusable(true);
+      parentName.setEnabled(true);
+    }
+  }
+
+  /**
+   * Tells the user the parent details did not load and offers to send the same request again.
+   * CANCEL keeps the form as it is, with the name and mobile typed by hand.
+   */
+  private void showParentsRetry(final JSONObject params, final String url) {
+    if (isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(SecurityGatepassActivity.this);
+    builder.setMessage("Unable to load parent details. Please Try Again");
+    builder.setCancelable(false);
+    builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        loadStudentParents(params, url);
+      }
+    });
+    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.show();
   }
 
 
@@ -711,8 +764,9 @@
       Log.e("getStudentParents_url", url);
       Log.e("StudentParents_Params", params.toString());
 
-      // Runs after the views are bound, since it resets the relation spinner and clears the name
-      // and mobile fields.
+      // Runs after the views are bound, since it resets the relation spinner, attaches its
+      // listener and clears the name and mobile fields. A failed load offers a retry with these
+      // same params.
       loadStudentParents(params, url);
 
       Log.e("StudentParents_Params", params + "");
